When a decrypt form arrives without a password choice, the step fills it from the stored `usePassword` step property. If that stored value is true, the form ends up in password mode, but the key providers loaded from the step properties are kept. A form that already says true gets them removed. So the same password mode leaves the step in two different states depending on where the choice came from, and stale certificate providers stay around in password mode. The stored choice should have exactly the same effect as one already set in the form.

Right now `setProcessFormular` first lets the superclass take the form, so the superclass probably loads the key providers remembered in the step properties. Then it reads the form's `usePassword` into a local variable before it applies any default. If the form has no value, it writes `Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY))` into the form. The later check that calls `removeAllPropertiesProvider()` still looks at the old local variable, though, not at the value now in the form.

That local is null exactly when the default was just applied. So `usePassword != null && usePassword` is false whenever the choice came from the step properties. The existing comment even states this: a true taken from the properties does not remove the providers, and only a true already set in the form does. That comment describes an inconsistency, not a design. Password mode means the providers are not used, and this does not depend on where the flag came from.

Take a concrete case. The form has no value and the stored property is "true". Today the form becomes true, `usePassword()` returns true, and `isStateComplete` returns true at once. But `removeAllPropertiesProvider()` is never called, so the providers from the properties stay attached to the step. With the form already holding true, the same call removes them. After the fix, both cases remove the providers.

A second case: the form has no value and the property is absent. `Boolean.valueOf(null)` is false, so the form becomes false and nothing is removed, both before and after. If the form holds false and the property says "true", the form keeps false because the default only applies to a null value, so nothing is removed, before and after. If the form holds true, the providers are removed, as today.

The fix is to decide on removal after the default has been applied, from the effective value. I could re-read the form's flag inline, but the public `usePassword()` getter already turns the form's flag into a plain boolean. The form is known to be a `DecryptProcessFormular` at this point, and its value is no longer null, so calling the getter gives exactly the effective choice. Reusing the getter keeps the rule "what counts as password mode" in one place. That matters because `isStateComplete` makes the same decision through the same getter.

I also move reading the stored default into a small private helper. The parsing rule, `Boolean.valueOf` on the property under `USE_PASSWORD_KEY`, then sits next to the key, and `setProcessFormular` reads as "fill the default, then act on the effective value". The helper changes nothing about how the property is parsed: an absent value, or any value other than "true" ignoring case, still gives false.

I also considered making `usePassword(boolean)` remove the providers when it switches to true. That would change what the setter does for its callers. The view already calls `step.removeAllPropertiesProvider()` itself, so the interactive path is probably covered. The scope here is the load path only. The setter only needs its comment updated, because persisting the choice now also means a later form starting from a stored true drops the providers.

The header comment of the class describes the flow through `setProcessFormular` and the setter. It should now say that password mode drops the providers whether the flag was already in the form or filled from the step property. The comment inside `setProcessFormular` that explains the old ordering becomes false and has to be replaced with one that describes the new order.

Nothing else changes. The licence defaults, `isStateComplete` with its licence lookups, and the getter's treatment of other form types and of an unset flag all stay as they are. The form is still only defaulted when its value is null, so an explicit false in the form is never overwritten by the stored property. `removeAllPropertiesProvider()` is still called only after a successful `super.setProcessFormular`, and the return values of `setProcessFormular` are the same for every input.

A test should pin this down by showing the decrypt step with an empty `DecryptProcessFormular` while the step properties hold "true" and some provider. After `setProcessFormular`, the form's flag should be true and `getKeyProviderToUse()` should no longer return the stored providers. A companion case with the property "false" or absent should keep them. A third case should check that an explicit false in the form survives a stored "true", with the providers untouched.

@@ -2,7 +2,9 @@
  * Lets the decrypt process either use a password or pick keys from key providers created for
  * KeyUsage.DECRYPT. The choice is kept in the DecryptProcessFormular's usePassword flag. When the
  * form has no value, setProcessFormular fills it from the step property usePassword, and
- * usePassword(boolean) writes both the form and that property. isStateComplete accepts password
+ * usePassword(boolean) writes both the form and that property. Whichever source the flag comes
+ * from, password mode drops the providers loaded from the step properties when the form is set.
+ * isStateComplete accepts password
  * mode at once. Otherwise it checks the providers from getKeyProviderToUse against the product
  * licences.
  */
@@ -57,21 +59,31 @@
 				return false;
 			}
 			this.form = form;
-			// The value is read before the default below is applied. A true taken from the step
-			// properties therefore does not remove the providers; only a true already set in the
-			// form does.
-			Boolean usePassword = ((DecryptProcessFormular) this.form).usePassword();
-			if (usePassword == null) {
-				((DecryptProcessFormular) this.form).usePassword(Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY)));
+			DecryptProcessFormular decryptForm = (DecryptProcessFormular) this.form;
+			// The default from the step properties is applied first, and the providers are then
+			// judged by the effective value. A true taken from the step properties therefore
+			// removes the providers just like a true already set in the form.
+			if (decryptForm.usePassword() == null) {
+				decryptForm.usePassword(readStoredUsePassword());
 			}
 
-			if (usePassword != null && usePassword) {
+			if (usePassword()) {
 				// wenn ein passwort genutzt wird müssen die keyprovider
 				// nicht genutzt werden
 				removeAllPropertiesProvider();
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Liefert die in den Step-Properties gespeicherte Wahl, ob eine passwort basierte
+	 * Verschlüsselung genutzt werden soll
+	 * 
+	 * @return die gespeicherte Wahl, false wenn keine gespeichert ist
+	 */
+	private Boolean readStoredUsePassword() {
+		return Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY));
 	}
 
 	/**
@@ -101,7 +113,8 @@
 	public void usePassword(boolean usePassword) {
 		if (form instanceof DecryptProcessFormular) {
 			((DecryptProcessFormular) form).usePassword(usePassword);
-			// Persisting the choice lets later forms without a value start from it. With no
+			// Persisting the choice lets later forms without a value start from it; a stored true
+			// then also drops the providers when such a form is set. With no
 			// DecryptProcessFormular attached, nothing is stored.
 			stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(usePassword));
 		}
